The screen utility measures more than it lets callers use. It reads the scaled density and the status bar height and then throws both away, and it keeps the window size and navigation bar height in private fields with no way to read them. Callers therefore cannot convert sp to pixels, convert pixels back to dp, or get the bar heights from this class. There is also a bug: on a device without a navigation bar dimension, the estimated real height comes out one pixel short. The already-measured metrics should be exposed as public accessors, and a missing bar should count as zero height.

The class is a static cache of screen metrics. `initMetrics` reads everything from `Resources.getSystem()`. That covers density, scaled density, density dpi, window width and height, and the two bar dimensions. After that, only density and density dpi can be reached from outside, through `dpToPx` and `getDensityDpi`. Everything else is either private with no reader or never stored at all.

Two lines show the gap clearly. `float scaledDensity = metrics.scaledDensity;` puts the value into a local that nothing reads. The status bar branch calls `resources.getDimensionPixelSize(id)` and drops the result. The work of looking these values up is already being done, and it is wasted. A caller that wants to size text in pixels, or lay a view out under the status bar, has to repeat the same resource lookup elsewhere. That defeats the point of having one place for screen metrics.

The navigation bar handling also has a real defect. `navBarHeight` starts at -1, the marker for "not measured", and is only overwritten inside `if (id > 0)`. `realHeight` is then computed as `screenHeight + navBarHeight`. When the `navigation_bar_height` identifier does not exist, the sentinel leaks into arithmetic. `realHeight` ends up as the window height minus one. That value is what `getRealSize` hands back when the reflective call fails. From there it flows into `getHeightInches` and `getDiagonalInches`.

A concrete case: a window height of 2160 with no navigation bar resource gives `realHeight` of 2159 today. Under the new lines it gives 2160. A device that reports a 126 pixel navigation bar gives 2286 both before and after, so the fix only touches the missing-resource case. I resolve the bar heights with a conditional, `id > 0 ? resources.getDimensionPixelSize(id) : 0`. Once `initMetrics` has run, each bar height is therefore always a real measurement, zero or positive. The -1 still means "not measured" before initialisation, which matches the field comment. I extend that comment to say that a bar without a resource counts as zero.

For the new surface I follow the pattern that `dpToPx` and `getDensityDpi` already set. Each public accessor checks `initialized` and calls `initMetrics` if needed, then returns the cached value. None of them takes a `Context`. The comment at the top of `initMetrics` explains why: the system resources describe the default display without one. That comment currently names only `dpToPx` and `getDensityDpi`, so I widen it to cover all the context-free accessors.

The conversions are `spToPx` and `pxToDp`. `spToPx` mirrors `dpToPx` exactly, including the `+ 0.5F` round to nearest, but uses the scaled density. For example, at density 2.75 with a font scale of 1.2 the scaled density is 3.3. Then 10sp gives 33.0 + 0.5 and truncates to 33, where `dpToPx(10)` gives 28. `pxToDp` divides by density and rounds the same way. 28 pixels at density 2.75 is about 10.18, plus 0.5 truncates to 10, so it round-trips with `dpToPx`.

I return an `int` from `pxToDp` so it pairs with `dpToPx`. Layout code that needs fractional dp can divide by density itself. I did not want two rounding conventions in one class.

To store the scaled density I promote the local to a static field `scaledDensity`. The assignment in `initMetrics` keeps its position and just drops the `float` declaration, so it does not shadow the new field.

For status bar height I add a `statusBarHeight` field next to `navBarHeight` with the same -1 starting value and the same zero-when-absent rule. I considered deriving the status bar height from a window inset or a decor view rect. That would need a `Context` or a `View`, and it would break the context-free shape the rest of the class has. The dimension resource is what the file already queries, so I keep it.

The window size getters, `getScreenWidth` and `getScreenHeight`, return `screenWidth` and `screenHeight` after making sure `initMetrics` has run. Their comments say this is the window size as the system resources report it, which can leave out the navigation bar. That way nobody confuses them with `getRealSize`, which is still the method for full display pixels.

`getNavigationBarHeight` and `getStatusBarHeight` go at the end of the class, after the inch calculations. Their comments note that zero means the system defines no such dimension. I am careful not to promise that a nonzero navigation bar value means a bar is on screen. The resource lookup in `initMetrics` only says the dimension exists, and some devices define it while using hardware keys. The new comments claim no more than the lookup shows.

The header comment of the file lists what `initMetrics` reads and how the fallback estimate works, so it changes as well. It now names the scaled density and both bar heights. It says that a missing bar dimension counts as zero, so the estimated real height is never below the window height.

Some edge cases. Everything stays cached statically and is never refreshed, so a rotation or font scale change after the first call is not picked up. That was already true of density and dpi, and this work does not change it. Thread safety is also as before. `initMetrics` is synchronized, and the unsynchronized `initialized` checks at worst cause a second, identical initialisation.

No existing method changes its signature. `dpToPx`, `getDensityDpi` and the inch methods return what they did, except that the fallback real height is no longer one short when no navigation bar resource exists. Callers who relied on that off-by-one were relying on a bug.

Tests should pin down several behaviours. `spToPx` should use scaled density, not density, when the two differ. `pxToDp(dpToPx(x))` should give back `x` for whole-dp inputs at a fractional density such as 2.75. Both bar heights should be 0, not -1, when the dimension identifiers resolve to 0. In that same configuration, the fallback real height should equal the window height. On a device that defines both dimensions, the bar getters should equal `getDimensionPixelSize` for those identifiers.

@@ -1,9 +1,10 @@
 /*
- * Static cache of screen metrics. initMetrics reads density, dpi, window size and navigation bar
- * height from the system resources, and getRealSize reads the full display size by reflection on
- * Display.getRealSize, caching it in realSize. When reflection fails, the real size is estimated
- * as the window width and the window height plus the navigation bar. The inch values divide the
- * real pixel size by the system xdpi and ydpi.
+ * Static cache of screen metrics. initMetrics reads density, scaled density, dpi, window size and
+ * the navigation and status bar heights from the system resources, and getRealSize reads the full
+ * display size by reflection on Display.getRealSize, caching it in realSize. A bar whose dimension
+ * resource is missing counts as zero height. When reflection fails, the real size is estimated as
+ * the window width and the window height plus the navigation bar, so it is never smaller than the
+ * window. The inch values divide the real pixel size by the system xdpi and ydpi.
  */
 package unnamed;
 
@@ -23,14 +24,17 @@
 public class ScreenUtils {
 
     private static float density;
+    private static float scaledDensity;
     private static boolean initialized;
     private static int densityDpi;
     /**
-     * A value of -1 marks a size that has not yet been measured.
+     * A value of -1 marks a size that has not yet been measured. Once measured, a bar that the
+     * system defines no dimension for has a height of 0.
      */
     private static int screenWidth = -1;
     private static int screenHeight = -1;
     private static int navBarHeight = -1;
+    private static int statusBarHeight = -1;
     private static int realWidth = -1;
     private static int realHeight = -1;
     private static Point realSize;
@@ -45,12 +49,53 @@
         return (int) (dip * density + 0.5F);
     }
 
+    public static int spToPx(float sp) {
+        if (!initialized) {
+            initMetrics();
+        }
+
+        // Uses the scaled density, which includes the user's font scale, and rounds like dpToPx.
+        return (int) (sp * scaledDensity + 0.5F);
+    }
+
+    public static int pxToDp(int px) {
+        if (!initialized) {
+            initMetrics();
+        }
+
+        // Rounds to the nearest dp, so pxToDp(dpToPx(x)) gives back a whole x.
+        return (int) (px / density + 0.5F);
+    }
+
     public static int getDensityDpi() {
         if (!initialized) {
             initMetrics();
         }
 
         return densityDpi;
+    }
+
+    /**
+     * Window width in pixels as the system resources report it.
+     */
+    public static int getScreenWidth() {
+        if (!initialized) {
+            initMetrics();
+        }
+
+        return screenWidth;
+    }
+
+    /**
+     * Window height in pixels as the system resources report it, which can leave out the
+     * navigation bar; use getRealSize for the full display.
+     */
+    public static int getScreenHeight() {
+        if (!initialized) {
+            initMetrics();
+        }
+
+        return screenHeight;
     }
 
     public static float getHeightInches(Context context) {
@@ -99,23 +144,21 @@
 
     private static synchronized void initMetrics() {
         // System resources describe the default display without needing a Context, which is why
-        // dpToPx and getDensityDpi take no argument.
+        // the conversions, getDensityDpi and the window and bar size getters take no argument.
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
         density = metrics.density;
-        float scaledDensity = metrics.scaledDensity;
+        scaledDensity = metrics.scaledDensity;
         densityDpi = metrics.densityDpi;
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        // A missing dimension counts as a zero-height bar, so the -1 marker never reaches the
+        // real height estimate below.
         int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (id > 0) {
-            navBarHeight = resources.getDimensionPixelSize(id);
-        }
+        navBarHeight = id > 0 ? resources.getDimensionPixelSize(id) : 0;
         id = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (id > 0) {
-            resources.getDimensionPixelSize(id);
-        }
+        statusBarHeight = id > 0 ? resources.getDimensionPixelSize(id) : 0;
         realWidth = screenWidth;
         realHeight = screenHeight + navBarHeight;
         initialized = true;
@@ -136,4 +179,27 @@
         // is 63.56, cut to 63, so the result is 6.3.
         return (float) (diagonal / 10.0);
     }
+
+    /**
+     * Height in pixels of the system navigation bar dimension, or 0 when the system defines none.
+     * A nonzero value does not guarantee that the bar is currently shown.
+     */
+    public static int getNavigationBarHeight() {
+        if (!initialized) {
+            initMetrics();
+        }
+
+        return navBarHeight;
+    }
+
+    /**
+     * Height in pixels of the system status bar dimension, or 0 when the system defines none.
+     */
+    public static int getStatusBarHeight() {
+        if (!initialized) {
+            initMetrics();
+        }
+
+        return statusBarHeight;
+    }
 }
